In the assistant object lists, only the small switch at the edge of a row reacts to a tap. Tapping the name, icon or info text does nothing, which makes the row awkward to use on a phone. When the switch is tapped, it moves but keeps the colour it had before, so an object just turned off can still look active. A tap anywhere on a node, homeegram or group row should do exactly what tapping its switch does, and the switch colour should match the new state immediately. Header rows stay inert.

Each object row carries an icon, a name, an info line and a switch, and today the only view that gets a click listener is the switch. The binding code calls setOnClickListener on holder.toggleButton for nodes, homeegrams and groups, and the holder's constructor merely looks the views up. A tap that lands on the name or icon therefore reaches nothing in this adapter, although the row reads as a single control.

The second gap sits in the same listeners. At bind time the switch gets both a checked state and a colour, the latter through ControlColorManager.setHomeeImageColor with true for active and false for deactivated. After a tap, the listener reads isChecked() and goes straight to an ExtensionsManager call. Nothing sets the colour again, so position and colour disagree, probably until something binds the row anew.

I treat these as one need. Once the whole row is the tap target, the user's finger is often far from the switch, and its colour is the clearest confirmation that the tap worked. Making the row clickable while leaving the old colour in place would make the mismatch more noticeable, not less.

For the row tap I want exactly one path to the service calls. The simplest way is to let the row forward its click to the switch with performClick(). On a Switch that method first flips the checked state and then runs the click listener, so the listener sees the same situation as after a direct tap. callOnClick() would be wrong here: it runs the listener without flipping, so an object that is on would be enabled once more instead of being disabled.

The row listener can be attached once, in the holder's constructor, right after the switch has been looked up. It captures nothing about the bound object; it only refers to this holder's toggleButton. Whatever that switch does after the latest bind is what the row does too, so recycling needs no extra care. I put it on itemView because that view always exists, and touches on children that do not handle them themselves end up there.

A direct tap on the switch must not count twice. The switch is clickable and consumes its own touch, so the row's listener does not also fire for it. In the other direction, performClick() on the switch does not travel up to its parent, so there is no loop. Either way, one tap gives one flip and one service call.

For the colour I could put another setHomeeImageColor call at the top of every listener. There are four of them, though, each preceded by the same seven-line if and else that differs only in the level it compares against. Repeating one more line four times invites a later branch to miss it. I prefer a small private helper, bindServiceSwitch, which sets the initial state and colour and installs the click handling in one place.

The helper needs to know what to do once the switch has moved, and that part differs per row type. A private interface with a single method, receiving the new state as a boolean, is enough. The anonymous classes in the binding code keep their bodies and simply test enabled rather than asking the switch. I avoid the platform's checked-change listener, because it also fires when setChecked changes the state from code, and binding a recycled row would then risk sending a service call nobody asked for.

The comparisons have to survive exactly. In the branch where the activity's local class name contains "Quarz", a node counts as on at level 2; everywhere else it is level 1. Passing group.getRestrictionLevel() == 2 or == 1 as the argument gives the same boolean the present if and else spell out by hand. A node at level 2 stays on in the former branch and off in the latter, and a level such as 0 is off in both.

Take a homeegram at level 1 with isAlexa true. Under the present lines it binds with setChecked(true) and the active colour. Tapping its name does nothing. Tapping the switch makes isChecked() false, so the disable side runs while the colour remains the active one. Under the new lines the bind result is the same, but a tap on the name flips the switch to false, sets the deactivated colour and calls onServiceSwitched(false), which takes that same disable side.

Now take a node at level 1 in the "Quarz" branch. Since 1 is not 2, it binds as off with the deactivated colour, today and afterwards. A tap on the switch today turns it on and calls enableQuarzServiceForNode(nodeID, context), but leaves the deactivated colour. Afterwards a tap on either the switch or the row makes the same call with the same nodeID, and the colour becomes the active one first.

The new colour shows what the user asked for, not what a server has confirmed. The switch position already behaves that way, so the two now agree instead of one lagging. If a service call fails, the row probably corrects itself on the next bind from the restriction level, as it would today. I do not want to add waiting or rollback here, since that would be a different feature. The two settings fragments that build this adapter, one passing its isAlexa value and the other passing false, need no change. Whether either attaches its own touch handling to the rows still has to be checked.

Some comments have to move with the code. The remark that the Switch has already flipped by the time the listener runs, and the one about replacing the listener of a recycled holder, both belong next to the shared helper now. The note that homeegrams have no Quarz branch is still worth keeping where it applies. The description at the top of the file says only that a click calls the matching enable or disable method, so it should mention the colour and the row as well.

A test should bind an object row of each kind, click the item view once, and check that the switch has changed state, that the colour call received the new state, and that exactly one matching service call was made. It should do the same through the switch itself and expect the same outcome. A rebind case matters too: bind one holder to object A, then to object B, click the row, and see that only B is affected. Finally, levels 1 and 2 should be checked for a node in both branches, and a header row should ignore a click.

@@ -6,7 +6,8 @@
  * them from a deep copy of the element. Which service a switch drives depends on the isAlexa flag
  * and, for nodes only, on whether the hosting activity's class name contains "Quarz". The switch's
  * initial state comes from the element's restriction level at bind time. A click calls the
- * matching ExtensionsManager enable or disable method.
+ * matching ExtensionsManager enable or disable method and recolours the switch; a click anywhere
+ * else in an object row counts as a click on its switch.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -151,21 +152,10 @@
                     // branch below uses level 1; a node at level 2 therefore shows on here and off
                     // in an Alexa list.
                     if (activity.getLocalClassName().contains("Quarz")) {
-                        if (group.getRestrictionLevel() == 2) {
-                            holder.toggleButton.setChecked(true);
-                            ControlColorManager.setHomeeImageColor(holder.toggleButton, context, true); // true = active
-                        } else {
-                            holder.toggleButton.setChecked(false);
-                            ControlColorManager.setHomeeImageColor(holder.toggleButton, context, false); // false = deactivated
-                        }
-
-                        // By the time this listener runs, the Switch has already flipped its own
-                        // state, so isChecked() gives the new state: checked means the user just
-                        // turned the service on.
-                        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                        bindServiceSwitch(holder, group.getRestrictionLevel() == 2, new ServiceSwitchListener() {
                             @Override
-                            public void onClick(View v) {
-                                if (holder.toggleButton.isChecked()) {
+                            public void onServiceSwitched(boolean enabled) {
+                                if (enabled) {
                                     ExtensionsManager.enableQuarzServiceForNode(nodeID, context);
                                 } else {
                                     ExtensionsManager.disableQuarzServiceForNode(node, context);
@@ -180,20 +170,10 @@
 
                     // Only level 1 shows the switch as on; every other value, including 2, shows
                     // it off.
-                    if (group.getRestrictionLevel() == 1) {
-                        holder.toggleButton.setChecked(true);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, true); // true = active
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, false); // false = deactivated
-                    }
-
-                    // Setting a listener replaces the one from a previous bind of this recycled
-                    // holder, so a row never triggers calls for an object it showed earlier.
-                    holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                    bindServiceSwitch(holder, group.getRestrictionLevel() == 1, new ServiceSwitchListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (holder.toggleButton.isChecked()) {
+                        public void onServiceSwitched(boolean enabled) {
+                            if (enabled) {
                                 if (isAlexa) {
                                     // The Alexa enable call takes the node ID, while the Google
                                     // Home enable call and both disable calls take the Node
@@ -225,20 +205,11 @@
 
                     // Same rule as for nodes outside Quarz mode: level 1 shows the switch on,
                     // anything else shows it off.
-                    if (group.getRestrictionLevel() == 1) {
-                        holder.toggleButton.setChecked(true);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, true); // true = active
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, false); // false = deactivated
-                    }
-
-                    // Uses the post-click checked state like the node listener; the homeegram has
-                    // no Quarz branch.
-                    holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                    // The homeegram has no Quarz branch.
+                    bindServiceSwitch(holder, group.getRestrictionLevel() == 1, new ServiceSwitchListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (holder.toggleButton.isChecked()) {
+                        public void onServiceSwitched(boolean enabled) {
+                            if (enabled) {
                                 if (isAlexa) {
                                     ExtensionsManager.enableAlexaServiceForHomeegram(homeegram, context);
                                 } else {
@@ -264,18 +235,10 @@
                     HelperFunctionsForGroups.setGroupMonochromeIconForHomeegrams(holder.objectIcon, group.getGroup(), context);
 
                     // Level 1 shows on, any other level off, as with homeegrams.
-                    if (group.getRestrictionLevel() == 1) {
-                        holder.toggleButton.setChecked(true);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, true); // true = active
-                    } else {
-                        holder.toggleButton.setChecked(false);
-                        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, false); // false = deactivated
-                    }
-
-                    holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                    bindServiceSwitch(holder, group.getRestrictionLevel() == 1, new ServiceSwitchListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (holder.toggleButton.isChecked()) {
+                        public void onServiceSwitched(boolean enabled) {
+                            if (enabled) {
                                 if (isAlexa) {
                                     ExtensionsManager.enableAlexaServiceForGroup(group2, context);
                                 } else {
@@ -304,6 +267,34 @@
     public int getItemCount() {
         // Header rows count as items, so the count includes them.
         return this.dashboardGroupElements.size();
+    }
+
+    /**
+     * Shows the given state on the row's switch and replaces the listener from a previous bind of
+     * this recycled holder, so a row never triggers calls for an object it showed earlier.
+     */
+    private void bindServiceSwitch(final AssistantObject holder, boolean enabled, final ServiceSwitchListener listener) {
+        holder.toggleButton.setChecked(enabled);
+        ControlColorManager.setHomeeImageColor(holder.toggleButton, context, enabled); // true = active, false = deactivated
+
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time this listener runs, the Switch has already flipped its own state, so
+                // isChecked() gives the new state: checked means the user just turned the service
+                // on.
+                boolean nowEnabled = holder.toggleButton.isChecked();
+                ControlColorManager.setHomeeImageColor(holder.toggleButton, context, nowEnabled);
+                listener.onServiceSwitched(nowEnabled);
+            }
+        });
+    }
+
+    /**
+     * Told about each flip of a row's switch by the user, with the state the switch now shows.
+     */
+    private interface ServiceSwitchListener {
+        void onServiceSwitched(boolean enabled);
     }
 
     /**
@@ -348,6 +339,16 @@
                     objectInfoText = (TextView) itemView.findViewById(R.id.list_row_icon_text_and_check_box_description_text);
                     objectIcon = (ImageView) itemView.findViewById(R.id.list_row_icon_text_and_toggle_button_imageview);
                     toggleButton = (Switch) itemView.findViewById(R.id.list_row_icon_text_and_toggle_button_button);
+
+                    // Set once per holder: the row only hands its click to the switch, whose own
+                    // listener is replaced on every bind. performClick flips the switch before
+                    // that listener runs, just like a direct tap; callOnClick would not flip it.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleButton.performClick();
+                        }
+                    });
                     break;
 
                 // Header
